A digg, bury or favourite sent while the connection is flaky is lost for good. One network error or unreadable reply makes the action fail, and the only outcome is a failure message. Callers that care about an action landing, such as favourites, should be able to ask for a few more attempts on network failure. A server reply that is not "success" is a real answer and should still not be retried. By default an action should still be sent exactly once.

Today `sendAction` builds its parameter list and starts an "item-action" thread that makes a single `NetworkUtils.executePost` call. If the post throws, which covers a network error and also a null or malformed body that makes the `JSONObject` constructor fail, `ok` becomes false. The handler then gets `MSG_ACTION_FAILED` and `onActionDone` is called with `false`. Nothing is tried again, so a brief drop in connectivity during a tap silently loses the user's action. The only thing the caller learns is a failure it has no easy way to replay.

I want a per-manager option for how many extra attempts to make. Its default of zero keeps today's single request for every existing caller. `ItemActionHelper` extends this class, and the presenters build their own instances, so a public setter on `DiggActionManager` reaches all of them without touching any constructor signature. Those constructors are called in many places, so a new constructor argument would not suit.

The retry has to separate two kinds of failure. When the post returns a body that parses and its `message` is not "success", the server has answered, and sending again would only repeat a rejection or apply the action twice. So the loop ends as soon as a reply parses, whatever it says, and only an exception leads to another attempt. Between attempts the thread pauses for a fixed second, because an immediate retry on a dropped connection usually fails the same way. If that sleep is interrupted I restore the interrupt flag and stop retrying, and the action reports failure. Negative counts are clamped to zero. The count is copied into a final local before the thread starts, so changing the setting later does not affect a request already in flight. The field is volatile because the setter and `sendAction` may run on different threads.

The handler message and `onActionDone` still fire exactly once per `sendAction`, after the last attempt, so callers see no new messages. They may only see the result later.

Two examples. With the default of zero, a post that throws gives one attempt and then `MSG_ACTION_FAILED`, exactly as now. With retries set to 2, suppose the post throws twice and then returns a body whose message is "success". Today that is one attempt and a failure. With the option it is three attempts about a second apart, then `MSG_ACTION_DONE` and `onActionDone(true, ...)`. With retries at 2 and a first reply whose message is "error", there is still only one attempt and one failure. A test should check all three cases, and also that a negative setting behaves like zero.

@@ -26,10 +26,21 @@
 
     private final Handler handler;
     private final ItemActionHelper actionHelper;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private volatile int maxRetries = 0;
 
     public DiggActionManager(Context context, ArticleAppData appData, Handler handler, ItemActionHelper actionHelper) {
         this.handler = handler;
         this.actionHelper = actionHelper;
+    }
+
+    /**
+     * How many more times an action is sent when the request fails on the network or its answer
+     * cannot be read; an answer from the server, even a refusal, is never sent again. 0 (the default)
+     * sends once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     /** Sends an action on the item; adId is the ad (or comment) it concerns, 0 for none. */
@@ -61,15 +72,27 @@
             params.add(new RequestParam("platforms", platforms.toString()));
         }
         params.add(new RequestParam("session_key", AccountManager.getInstance().getSessionKey()));
+        final int retries = maxRetries;
         new Thread("item-action") {
             @Override
             public void run() {
-                boolean ok;
-                try {
-                    ok = "success".equals(new JSONObject(NetworkUtils.executePost(8192, ACTION_URL, params))
-                            .optString("message"));
-                } catch (Exception e) {
-                    ok = false;
+                boolean ok = false;
+                for (int attempt = 0; attempt <= retries; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    try {
+                        ok = "success".equals(new JSONObject(NetworkUtils.executePost(8192, ACTION_URL, params))
+                                .optString("message"));
+                        break;
+                    } catch (Exception e) {
+                        ok = false;
+                    }
                 }
                 if (handler != null) {
                     handler.sendMessage(handler.obtainMessage(ok ? MSG_ACTION_DONE : MSG_ACTION_FAILED, action, 0, item));
